The main topic carousel can only be left by tapping a topic. The fragment has a factory that accepts arguments, but it never reads them, so the hosting screen has no way to open the carousel straight onto a chosen topic, for example from a shortcut or a "continue where you left off" entry. The host should be able to name one of the seven topics and have its subtopic screen open as soon as the carousel appears. An unknown name should simply show the carousel. A rotation or a return to the carousel must not open the topic a second time.

Today the fragment inflates its layout, finds the RecyclerView and, in onViewCreated, calls init(). That method builds the seven CaruselItem entries, creates the TopicAdapter and attaches the SemiCircularLayoutManager. The only way to leave is onItemClick. It builds an Intent for ChooseSubtopicActivity, puts the tapped item's name in the "topicName" extra and starts the activity. There are two factories. newInstance() is what the main activity uses. newInstance(Bundle args) stores whatever bundle it is given, but no code in the fragment ever calls getArguments(), so those arguments are silently dropped. That is the gap: the fragment looks configurable but nothing can be configured.

I want a requested starting topic, passed through the fragment arguments, to be matched against the carousel's own list. When it matches, the same screen a tap would open should start. The natural reuse is to pull the body of onItemClick out into a private openTopic(CaruselItem) helper. A tap and a requested topic then build exactly the same Intent. That matters because the comment there says LectureMainFragment branches on these names, so both paths must send the carousel's exact string. I also give the extra key a public constant, EXTRA_TOPIC_NAME, whose value stays "topicName". The receiving side keeps working, and later code can refer to the key by name.

I could just put the topic name straight into the "topicName" extra from the host activity and skip the fragment. But that spreads the topic names across two places, and nothing would check that a requested name is one the carousel knows. Matching inside the fragment against mData keeps the seven names the single source of truth. I note this in the comment above the list in init(). I also considered scrolling the carousel to the requested item instead of opening it. I don't know that the custom layout manager honours scrollToPosition, so I won't rely on it. Opening the subtopic screen only uses calls the fragment already makes.

The argument gets its own key, ARG_TOPIC_NAME, with the value "argTopicName". A convenience factory, newInstance(String topicName), builds the bundle and hands it to the existing newInstance(Bundle). The no-argument factory stays exactly as it is, so the main activity's openScreen(MainFragment.newInstance(), false) call compiles and behaves as before: no arguments, no automatic launch. A literal null passed to newInstance would now be ambiguous between the two overloads. Nothing passes null today, and a caller wanting no topic uses the no-argument form.

The subtle part is running only once. onViewCreated runs again whenever the view is rebuilt. That happens after a rotation, and when the fragment comes back from the back stack. If I launched on every onViewCreated, coming back to the carousel from the back stack would immediately push the user forward again. So I keep a pendingTopicHandled boolean. A view rebuilt while the fragment instance survives keeps the field. For a full recreation, the field is written in onSaveInstanceState and read back from savedInstanceState at the top of onViewCreated, with getBoolean defaulting to false when the key is missing. The flag is set before the launch is attempted, so even a name that matches nothing counts as handled and is not looked up again.

openPendingTopic runs after init(), because it needs mData. It returns early when the flag is set, when getArguments() is null, or when the bundle lacks ARG_TOPIC_NAME. The last check covers the existing newInstance(Bundle) path being used for some other purpose. findTopic compares with name.equals(item.getName()) and returns null for a null name, so a bundle holding a null string is safe. The comparison is exact and case-sensitive. That is deliberate: the downstream branches compare these strings exactly too, so "vectors" must not quietly turn into "Vectors" here and then fail later.

Two examples. A fragment made with newInstance("Vectors") today shows the carousel and nothing else, because the argument is never read. With the new code, onViewCreated builds the list, finds the fifth item named "Vectors", sets the flag and starts ChooseSubtopicActivity with "topicName" set to "Vectors". Rotating the device afterwards restores the flag as true, so nothing is launched again. A fragment made with newInstance("Matrices") shows the carousel under both versions. Under the new code the flag becomes true and findTopic returns null, so no activity starts.

Taps are unaffected. onItemClick now only delegates to openTopic, which creates the same Intent with the same extra key and value and calls startActivity as before. The adapter, the layout manager setup and the order of items in mData are unchanged. The header comment at the top of the file says the fragment opens ChooseSubtopicActivity for the topic tapped. That becomes incomplete, so I extend it to mention a topic named in the arguments. I move the comment about LectureMainFragment keeping the names in step into openTopic along with the code it describes.

Nothing outside the fragment has to change. The host activity can start using the new factory whenever it wants a starting topic, and until then behaviour is identical. I need no new imports, since Bundle and Intent are already imported and the loop over mData uses only the ArrayList the file already holds.

A test should check four things. A fragment with no arguments starts no activity. A fragment created with each of the seven exact names starts ChooseSubtopicActivity exactly once with a matching "topicName" extra. An unknown or differently cased name starts nothing. Recreating the fragment from its saved state, or rebuilding its view after returning from the back stack, does not start the activity a second time. A tap test should also confirm that onItemClick still produces the same extra as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the seven math topics as a semicircular carousel and opens ChooseSubtopicActivity for
- * the topic tapped. onCreateView finds the RecyclerView, onViewCreated builds the item list,
- * adapter and layout manager, and TopicAdapter reports taps back to onItemClick.
+ * the topic tapped, or once for a topic named in the fragment's arguments. onCreateView finds the
+ * RecyclerView, onViewCreated builds the item list, adapter and layout manager, and TopicAdapter
+ * reports taps back to onItemClick.
  */
 package com.renmedor.cymetry.ui.fragment;
 
@@ -25,10 +26,14 @@
 public class MainFragment extends Fragment implements TopicAdapter.OnItemClickListener {
 
     public static final String TAG = ".bottomnavigation.MainFragment";
+    public static final String ARG_TOPIC_NAME = "argTopicName";
+    public static final String EXTRA_TOPIC_NAME = "topicName";
+    private static final String STATE_PENDING_TOPIC_HANDLED = "pendingTopicHandled";
     private RecyclerView recyclerView;
     private TopicAdapter topicAdapter;
     private ArrayList<CaruselItem> mData;
     private SemiCircularLayoutManager layoutManager;
+    private boolean pendingTopicHandled;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -38,6 +43,12 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static MainFragment newInstance(String topicName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        return newInstance(args);
     }
 
     @Nullable
@@ -52,16 +63,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopicHandled = savedInstanceState.getBoolean(STATE_PENDING_TOPIC_HANDLED, false);
+        }
         init();
+        openPendingTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TOPIC_HANDLED, pendingTopicHandled);
     }
 
 
     @Override
     public void onItemClick(CaruselItem caruselItem) {
+        openTopic(caruselItem);
+    }
+
+    private void openTopic(CaruselItem caruselItem) {
         Intent intent = new Intent(getActivity(), ChooseSubtopicActivity.class);
         // The carousel name goes on as the "topicName" extra; LectureMainFragment's branches test
         // these same strings, so the two sets of names are kept in step.
-        intent.putExtra("topicName", caruselItem.getName());
+        intent.putExtra(EXTRA_TOPIC_NAME, caruselItem.getName());
         startActivity(intent);
     }
 
@@ -70,9 +95,39 @@
 
     }
 
+    private void openPendingTopic() {
+        if (pendingTopicHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOPIC_NAME)) {
+            return;
+        }
+        // Marked handled before launching so that rotation or returning to the carousel does not
+        // open the requested topic again, even when the name matched nothing.
+        pendingTopicHandled = true;
+        CaruselItem requested = findTopic(args.getString(ARG_TOPIC_NAME));
+        if (requested != null) {
+            openTopic(requested);
+        }
+    }
+
+    private CaruselItem findTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CaruselItem item : mData) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void init() {
         // Items reach the adapter in the order added, from Functions to Power Functions; each
-        // pairs a topic name with its image resource.
+        // pairs a topic name with its image resource. A topic requested through the arguments is
+        // matched exactly against these names.
         mData = new ArrayList<>();
         mData.add(new CaruselItem("Functions", R.drawable.functions));
         mData.add(new CaruselItem("Sequences & Series", R.drawable.sequences_series));
